When a search is typed in the file list and the list then reloads, for example after pull-to-refresh or a sort change, the new rows probably appear unfiltered while the search text is still shown. The list should keep honouring the active search after every reload.

Today onSearchTextChanged passes the new text straight to fileBrowserAdapter.filterOnText and keeps nothing. Every reload, whether from pull-to-refresh, which is enabled here, or from a re-sort through refreshAdapter, ends in populateAdapter. That method calls loadResultSet with a fresh result set and then onAdapterLoaded. The fragment no longer knows the search text at that point. If loadResultSet replaces the displayed rows, as it most likely does, the filter is lost and the list and the search box disagree.

The fix is to remember the last search text in the fragment and apply it again right after each load. I prefer this to building the search into the use case query. The existing comment states that search filters the loaded adapter in place without a new query, and I want to keep that design. I put the re-filter inside populateAdapter, between loadResultSet and onAdapterLoaded, so both callbacks get it. The path-hash query and the homeless-mounts query both end up there. onAdapterLoaded then sees the rows as the user will see them.

On edge cases: clearing the search sends an empty string, which is stored, and TextUtils.isEmpty skips the re-filter, so an unfiltered reload stays exactly as it is now. The field starts as null, and isEmpty treats that the same way, so nothing changes when no search was ever typed. setBackground still receives filesResultSet.getCount(), the full count. I leave that alone so the empty-folder background keeps its current meaning. A child fragment opened from a folder click is a new instance, so it does not inherit the parent's search, which fits its separate search state. A test should type a search, trigger a reload, and check that getItemDisplayedAt returns only matching rows. It should also check that clearing the search and reloading shows all rows.

For example, in a folder holding "report.pdf" and "photo.jpg", typing "rep" shows only report.pdf. After a pull-to-refresh, the current lines most likely show both files again. With the change, filterOnText("rep") runs on the reloaded rows and only report.pdf remains.

@@ -139,15 +139,24 @@
     };
 
     /**
+     * Last text passed to onSearchTextChanged, applied again whenever a new result set is loaded
+     * so a refresh or sort change keeps the active search. Null or empty while no search is active.
+     */
+    private String currentSearchText;
+
+    /**
      * Results come back through a callback and may arrive after the fragment has left its
      * activity; with getActivity() null nothing is loaded. Otherwise the row count goes to
      * setBackground, for example 0 for an empty folder, and the adapter loads with the activity as
-     * context.
+     * context. An active search is then applied again to the freshly loaded rows.
      */
     private void populateAdapter(YounifiedSortedResultSet<FileWrapper> filesResultSet) {
         if (getActivity() != null) {
             setBackground(filesResultSet.getCount());
             fileBrowserAdapter.loadResultSet(filesResultSet, getActivity());
+            if (!TextUtils.isEmpty(currentSearchText)) {
+                fileBrowserAdapter.filterOnText(currentSearchText);
+            }
             onAdapterLoaded(fileBrowserAdapter);
         }
     }
@@ -245,7 +254,9 @@
 
     @Override
     protected void onSearchTextChanged(String newSearchText) {
-        // Search filters the already loaded adapter in place; no new query is made.
+        // Search filters the already loaded adapter in place; no new query is made. The text is
+        // kept so populateAdapter can apply it again after a reload.
+        currentSearchText = newSearchText;
         fileBrowserAdapter.filterOnText(newSearchText);
     }
 
